Mail items in the garage mail list give no trace of what a touch did to them. A tap that opens nothing, a drag that is ignored, a swipe that snaps back and a swipe that deletes all pass silently. So does an item that slides away while nobody is there to delete its message. Please make the outcome of each tap and drag readable in the application's debug log, with the message id and the measured distances, and report the lost deletion as an error. What the items do on touch must not change.

The item decides several things about a touch and keeps all of them to itself. A drag is judged to be a swipe or not by `deltaX > deltaY`, a tap counts only if the release still hits the item, and a released swipe either slides out or returns. None of these decisions writes anything, so the screen is the only evidence. A swipe that snapped back and a drag that was never a swipe can look nearly the same to somebody watching a device.

The most awkward silent case is at the end of the slide-out. The action sequence makes the item invisible first and only then runs the callback, which calls `deleteMessageClicked` if `listener` is set. If it is null, the item is gone from view and the message was never asked to be deleted. As far as I know, the mail list sets its listener right after constructing each item, so this should not occur in normal use. That makes it a wiring mistake, and it deserves an error line rather than a debug line.

For the ordinary outcomes I use `Gdx.app.debug`, because libGDX is already what this class is built on and its log level decides whether the line appears. A small private method, `logItemEvent`, puts the message id in front of every line, so that lines from several items can be told apart. I use the id and not the message text, since the id is enough to find the message and the player's mail has no place in a log.

I log decisions, not movement. A line for each drag event would bury the useful ones, and the string would be built for every small move of the finger. The swipe question is settled once per touch, when the movement passes the tap threshold, so one line there is enough. The strings are built even when debug output is off, but with this few lines per touch I don't think a level check in front of each call is worth the clutter.

Two examples show the difference. A drag of 20 across and 5 down sets `removing` today and writes nothing; with the new lines it still sets `removing`, and message 42 logs "message 42: drag is a swipe, moved 20.0 by 5.0". With a `halfWidth` of 300, a release at a shift of 140 is below the limit of 150 and returns to its slot, now logged as "swipe snaps back, shift 140.0 of 300.0". A shift of 160 is logged as "swipe deletes, shift 160.0 of 300.0".

To log the release in one place I give the comparison a name, `deleting`, and both the log line and the branch use it. The expression itself keeps its `>=` and its factor of 0.5, so a shift of exactly 150 still deletes. Repeating the comparison only for the log would risk the two drifting apart, and then the log would describe something that did not happen.

Cancelled touches need their own mark. When libGDX takes touch focus away from a listener, it sends a `touchUp` whose stage coordinates are not a real position, and `isTouchFocusCancel` tells that case apart. For a tap it means the release misses the item, so I log a cancelled touch separately from a finger that slid off. For a swipe, the shift computed from such a point is probably a full one to the left, which would land in the deleting branch. That has to be checked on a device. I leave the behaviour alone here, and the words "touch cancelled" on the line will show whether it ever happens.

`setBounds` hides another outcome worth a line. While an action runs it applies only the size, yet it records the new `layoutX` and `layoutY`. An action already under way probably keeps the target it was given at its start, so if the slot moves meanwhile the item can come to rest at the old place. I compare the incoming position with the recorded one before overwriting it, and log only if they differ and an action is running. A relayout to the same slot stays quiet.

One sequence is only visible indirectly. A new swipe on an item that is still sliding out drops the running actions, so the deletion never completes. In the log that reads as a "swipe deletes" line with no "slide-out finished" line after it, followed by a new swipe line for the same id. That is clear enough without a further message.

A test should put a recording `Application` in `Gdx.app` and drive the listener with shifts just below, at and above the limit, checking the wording and that the callback arrives only for the last two. It should also swipe an item without a listener and expect exactly one error line. The existing player test that swipes a letter should pass as it is, provided its harness sets `Gdx.app`, which I still have to confirm.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,8 +29,12 @@
 /**
  * Mail item for mail list
  *
+ * The outcome of each tap and drag goes to the debug log under {@link #TAG}, one line per
+ * decision and none per movement. A swipe that ends with nobody to delete the message is an error.
  */
 public class MailItem extends Container {
+
+    private static final String TAG = "MailItem";
 
     private MailMessage message;
     private Table root;
@@ -169,7 +174,11 @@
                         // this item reacts.
                         if (deltaX > deltaY) {
                             removing = true;
+                            logItemEvent("drag is a swipe, moved " + deltaX + " by " + deltaY);
                             getStage().cancelTouchFocusExcept(this, MailItem.this);
+                        } else {
+                            // Nothing more happens here for this touch, so this is its only trace.
+                            logItemEvent("drag is not a swipe, moved " + deltaX + " by " + deltaY);
                         }
                     }
                 } else if (removing) {
@@ -203,7 +212,14 @@
                 // this item or one of its children.
                 if (!tested) {
                     if (isOver(event.getListenerActor(), x, y) == false) {
+                        logItemEvent(listener != null
+                                ? "tap opens the message"
+                                : "tap has no listener to open the message");
                         clicked(event, x, y);
+                    } else if (event.isTouchFocusCancel()) {
+                        logItemEvent("tap dropped, touch cancelled");
+                    } else {
+                        logItemEvent("tap dropped, release missed the item");
                     }
                 } else if (removing) {
                     tmp.x = x;
@@ -219,7 +235,12 @@
                     // shift of 150 or more. The item then slides to half a width off its layout
                     // position on that side and fades over 0.15 s, then hides, and only after that
                     // is the listener notified.
-                    if (Math.abs(shift) >= 0.5f * halfWidth) {
+                    boolean deleting = Math.abs(shift) >= 0.5f * halfWidth;
+                    // A cancelled touch has no real release point, so its shift is marked as such.
+                    logItemEvent((deleting ? "swipe deletes" : "swipe snaps back")
+                            + ", shift " + shift + " of " + halfWidth
+                            + (event.isTouchFocusCancel() ? ", touch cancelled" : ""));
+                    if (deleting) {
                         clearActions();
                         addAction(Actions.sequence(
                                         Actions.parallel(
@@ -230,7 +251,13 @@
                                             @Override
                                             public void run() {
                                                 if (listener != null) {
+                                                    logItemEvent("slide-out finished, requesting deletion");
                                                     listener.deleteMessageClicked(MailItem.this);
+                                                } else {
+                                                    // The item is already hidden, yet its message
+                                                    // stays in the mailbox.
+                                                    Gdx.app.error(TAG, "message " + getMessageID()
+                                                            + ": item hidden, but no listener to delete the message");
                                                 }
                                             }
                                         })
@@ -320,6 +347,12 @@
      */
     @Override
     public void setBounds(float x, float y, float width, float height) {
+        // A running action may still head for the old slot, so a slot that moves now can leave the
+        // item in the wrong place until the next layout.
+        if (getActions().size != 0 && (x != layoutX || y != layoutY)) {
+            logItemEvent("slot moved during animation, from " + layoutX + ", " + layoutY
+                    + " to " + x + ", " + y);
+        }
         layoutX = x;
         layoutY = y;
         if (getActions().size == 0) {
@@ -327,6 +360,16 @@
         } else {   // когда анимируем - только устанавливаем размер
             super.setSize(width, height);
         }
+    }
+
+    /**
+     * Writes one debug line about this item, prefixed with the message id so that lines from
+     * different items can be told apart.
+     *
+     * @param text what happened to the item
+     */
+    private void logItemEvent(String text) {
+        Gdx.app.debug(TAG, "message " + getMessageID() + ": " + text);
     }
 
     /**
